The volume receiver reacts to every broadcast it gets, whichever audio stream the broadcast is about. A ringtone or alarm change therefore starts the same volume comparison as a media change and can move the knob at an unrelated moment. Let the code that creates the receiver limit it to one chosen stream. Without that choice, everything must behave as it does today.

onReceive gets an Intent and goes straight to presenter without consulting it. The only condition at the top is that presenter is not null, so every broadcast delivered to the receiver counts as a reason to sync. The header comment says the same: once presenter is set, the fragment's saved volume is compared with the live level, and a difference leads to runIfAllowed. Android's volume broadcast says which stream changed, in the integer extra android.media.EXTRA_VOLUME_STREAM_TYPE, and that information is ignored here.

The comparison with the saved volume already makes most foreign broadcasts harmless, since a ringtone change normally leaves the level behind the knob alone. It does not cover the case where the two values already differ for another reason. Then a ringtone broadcast is what sets off the knob, at a moment that has nothing to do with it. Even in the harmless case the live level is read for nothing.

I want this to be a choice made by whoever creates the receiver, not a fixed rule. The obvious shortcut is to hard-code the media stream, but which stream the fragment's audio helper reads is decided elsewhere, and a wrong guess would stop the knob from following the system. A public field fits the class, because presenter is already assigned that way. VolumeFragment builds the receiver with the no-argument constructor and an apply block, so a field with a default keeps that code compiling and working as it does now, and a constructor parameter would gain nothing. The default is ANY_STREAM, which is -1 and cannot clash with the public stream constants, as none of them is negative.

Take a broadcast whose extra is 2, the ringtone stream, with a saved volume of 5 and a live level of 7. Under the present lines it reaches the comparison, and the difference can move the knob. With streamFilter set to AudioManager.STREAM_MUSIC, which is 3, onReceive returns before it looks at presenter, and the knob waits for a broadcast about stream 3. With streamFilter left at -1 the same broadcast goes through as before, and the Intent is not even read, so a direct call with a null Intent is treated as it is today. A broadcast without the extra is the doubtful case. I let it through, because a missed sync is worse than a spare comparison. The price of a filter is that a pending difference stays until the chosen stream reports, which the caller accepts by setting one.

The header comment has to change too, since it says that only a null presenter causes broadcasts to be ignored. A test should pin down four cases: the default with any stream, a matching stream, a different stream, and a filter combined with a broadcast that lacks the extra. Only the different stream may be dropped. VolumeFragment probably wants the media stream, but that still has to be checked against its audio helper before anyone sets the field there.

@@ -1,9 +1,9 @@
 /*
  * Syncs the volume fragment's knob with the system volume whenever a broadcast arrives. The
- * presenter field must be assigned first; while it is null, every broadcast is ignored. Once it is
- * set, onReceive compares the fragment's saved volume with the live level. Only on a difference
- * does it pass the knob's progress and the new percentage to runIfAllowed, together with two
- * actions.
+ * presenter field must be assigned first; while it is null, every broadcast is ignored. Setting
+ * streamFilter also ignores broadcasts about other audio streams. For the remaining ones, onReceive
+ * compares the fragment's saved volume with the live level. Only on a difference does it pass the
+ * knob's progress and the new percentage to runIfAllowed, together with two actions.
  */
 package equalizer.bassbooster.volumebooster.soundeffect.listener;
 
@@ -25,10 +25,31 @@
 import app.volume.VolumeFragment;
 
 public final class VolumeChangeReceiver extends BroadcastReceiver {
+    // Default of streamFilter: broadcasts about every stream are handled.
+    public static final int ANY_STREAM = -1;
+
+    // Extra in which the system's volume broadcast names the stream that changed.
+    private static final String EXTRA_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE";
+
     public VolumeControllerRef presenter;
+
+    // One of the AudioManager.STREAM_* values to react to that stream only, or ANY_STREAM.
+    public int streamFilter = ANY_STREAM;
+
+    private boolean passesStreamFilter(Intent intent) {
+        if (this.streamFilter == ANY_STREAM) {
+            return true;
+        }
+        int streamType = intent.getIntExtra(EXTRA_STREAM_TYPE, ANY_STREAM);
+        // A broadcast that names no stream may concern the chosen one, so it is let through.
+        return streamType == ANY_STREAM || streamType == this.streamFilter;
+    }
 
     @Override
     public final void onReceive(Context context, Intent intent) {
+        if (!passesStreamFilter(intent)) {
+            return;
+        }
         VolumeControllerRef volumeControllerRef = this.presenter;
         if (volumeControllerRef != null) {
             VolumeFragment volumeFragment = volumeControllerRef.controller;
